When the startup check finds that the systemconfig table does not match the expected columns, it rebuilds the table and puts the factory row back. Everything the user had set there (zt, url, port, printer, content) is lost, even though the old table usually still holds most of it, and the device has to be configured again by hand.

Rebuilding systemconfig should keep whatever settings can still be read from row 1, with defaults only for the rest. An interrupted rebuild must not lose the settings either. A missing table should still give the default row.

The header comment describes the rule in checkdb: each table is probed with a query that names its expected columns, and a table whose probe throws is dropped and recreated. For systemconfig the catch block then inserts a fixed row with id 1. That is fine when the table does not exist yet, which is the normal first start. It is much less fine when the table exists and merely lacks one column, because a single mismatch throws away four settings that have nothing wrong with them.

Take a table with zt, url, port and printer but no content column, whose row 1 holds port "8080" and printer "P2". The probe throws, the present lines drop the table, and the fixed insert puts the default port and printer back, so both "8080" and "P2" are gone. With the new lines, those two values and the old zt and url are read before the drop and written over the seeded row, while content, which the old table never had, keeps its default "tcmts2".

The second input is a database with no systemconfig table at all. Today the drop does nothing, the table is created and the seed row goes in. In the new code the read of the old row throws as well, the helper swallows that and returns an empty ContentValues, and the update is skipped because there is nothing to write. The skip is necessary and not just tidy: SQLiteDatabase.update rejects empty values with an exception. The result is the same default row as before.

I considered adding the missing column with ALTER TABLE instead of rebuilding. That would leave the old table in whatever shape it has, including a wrong key or odd column types, and checkdb would have to work out which column is absent. Rebuilding already guarantees the right shape, so I keep it and only rescue the contents. I also leave the seed insert exactly as it stands and lay the rescued values over it with an update, so the defaults remain in one place.

The read has to tolerate an unknown shape, since an unexpected shape is the very reason for being in the catch block. So it selects every column of row 1 and asks getColumnIndex for each name in a short list of setting columns, skipping any that are absent. A NULL is skipped too, because a NULL most likely means the setting was never filled in, and the default serves better there. An empty string that is really stored does count as a value and is carried over. If the id column itself is missing, the select throws and the defaults stand; I would rather not guess which row was meant.

Once the old table is dropped, the rescued values live only in memory until the update runs. If the process is killed in between, they are lost, and the next start finds either no table or a valid table without them, so nothing would ever bring them back. SQLite can roll back DDL, so I put the drop, create, insert and update in one transaction. Either the new table arrives with the settings in it or the old one is still there for the next attempt. An exception from any of these statements still leaves checkdb as it does now, only with the old table intact.

The cursor in the helper must be closed before the drop, and it is closed on both the normal and the failing path. TcmApplication calls checkdb with a database and uses no result, so the signature stays as it is and that call needs no change. The recovery is limited to systemconfig, since that is where user settings are held. The header comment has to mention the exception, otherwise it would still suggest that a rebuild always starts empty.

A test should open a database with a systemconfig table that lacks one column, fill row 1, run checkdb and check that every other value survives and the missing one has its default. Further cases are a NULL setting, a table with no row 1, and no table at all, which should all end with exactly one row with id 1. A second run of checkdb should then leave the recovered row unchanged, as the rebuilt table has the full set of columns.

@@ -1,7 +1,8 @@
 /*
  * SQLiteOpenHelper for tcm.db at schema version 3. onCreate is empty, so tables are set up in
  * checkdb, which probes each table with a query that names its expected columns and drops and
- * recreates the table when that query throws. It then makes sure sys_params has a row for
+ * recreates the table when that query throws. A rebuilt systemconfig keeps the settings that can
+ * still be read from row 1 of the old table. It then makes sure sys_params has a row for
  * TcmApplication.key_error_msg. onUpgrade adds columns to systemconfig for older versions.
  * getReadableDatabase sets SQLite's temp store directory on the first call in each process.
  */
@@ -30,6 +31,10 @@
     public static final String table_recipe_file = "recipe_file";
     public static final String table_sys_params = "sys_params";
     private static boolean mainTmpDirSet = false;
+    /**
+     * Columns of systemconfig whose values are carried over when checkdb rebuilds the table.
+     */
+    private static final String[] config_columns = {"zt", "url", "port", "printer", "content"};
 
     public TcmDB(Context context) {
         super(context, name, null, version);
@@ -51,10 +56,22 @@
             cursor.close();
         } catch (Exception e) {
             if (cursor != null) cursor.close();
-            db.execSQL("drop table if exists systemconfig");
-            db.execSQL("CREATE TABLE systemconfig(id integer PRIMARY KEY,zt text,url text,port text, printer text, content text);");
-            // Seeds the single configuration row with id 1.
-            db.execSQL("insert into systemconfig(id,zt,url,port,printer, content) values(?,?,?,?,?,?);", new Object[]{1, "", "app-server.example", "", "", "tcmts2"});
+            ContentValues kept = readOldConfig(db);
+            // One transaction, so an interrupted rebuild leaves the old table and its settings.
+            db.beginTransaction();
+            try {
+                db.execSQL("drop table if exists systemconfig");
+                db.execSQL("CREATE TABLE systemconfig(id integer PRIMARY KEY,zt text,url text,port text, printer text, content text);");
+                // Seeds the single configuration row with id 1.
+                db.execSQL("insert into systemconfig(id,zt,url,port,printer, content) values(?,?,?,?,?,?);", new Object[]{1, "", "app-server.example", "", "", "tcmts2"});
+                // update rejects empty values, so it only runs when something was kept.
+                if (kept.size() > 0) {
+                    db.update("systemconfig", kept, "id = 1", null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
         try {
@@ -101,6 +118,30 @@
         }
     }
 
+    /**
+     * Reads the settings that row 1 of the existing systemconfig table still holds. Columns that
+     * are missing or NULL are left out; the result is empty when the table cannot be read.
+     */
+    private ContentValues readOldConfig(SQLiteDatabase db) {
+        ContentValues kept = new ContentValues();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from systemconfig where id = 1", null);
+            if (cursor.moveToNext()) {
+                for (String column : config_columns) {
+                    int index = cursor.getColumnIndex(column);
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        kept.put(column, cursor.getString(index));
+                    }
+                }
+            }
+            cursor.close();
+        } catch (Exception e) {
+            if (cursor != null) cursor.close();
+        }
+        return kept;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each step adds its column when the upgrade passes through that version; for example,
